Code that asks for a background sync gets no answer: it cannot tell whether anything began, was ignored because that kind is still running, or was refused because no user is present. It also cannot ask what is running, can only stop everything at once, and has no way to request a group sync without interrupting the current one. We want a request to report which kinds it began, and querying, stopping and requesting to work per kind, groups included. A stopped kind, friend applications included, must be accepted again immediately. Existing calls keep working.

The service takes a bit mask in sync and returns nothing. Inside, three quite different things can happen to a requested kind: a task is created, the request is dropped because isRunning says the previous task is still busy, or the whole call returns early because LocalDBManager has no user repository. The only trace of the second case is a log line, and the third leaves none. A screen that wants to show a spinner, or retry later, has nothing to act on.

The cause is simply that the outcome is known inside the lock and then thrown away. synContact and syncApplyFriendTask each decide whether to go on, but both are void, so even sync does not learn what they decided. If each of them says whether it created a task, sync can collect the bits and hand them back in the vocabulary the caller already used to ask.

I prefer a returned mask to a listener. A listener would naturally promise progress and completion, and that needs hooks in the task classes; from the calls here I only rely on isRunning, stop and the start calls. A mask says something smaller that this class can guarantee by itself. Going from void to int is compatible with the present callers, who use sync as a plain statement and ignore any result, once everything is compiled together.

Take sync(0x03) while a contact sync is running and no friend application sync is. Today the contact half is logged as ignored, the friend application task starts, and the caller sees nothing. With the new lines the same work happens and the call returns 0x02. If both are running, or there is no user repository, it returns 0. Those two zero cases can be told apart by asking what is running.

That question needs its own method, so getRunningFlags builds a mask from the three task fields. The fields are volatile and could be read without the lock, but reading three of them separately while stop is clearing them could give a mixture that never existed as a state of the service. Taking the same lock as sync and stop avoids that mixture. The tasks can of course finish by themselves a moment later, so the answer is a snapshot and not a promise.

Group sync is the odd one out, because it has no bit at all. Without one, neither the query nor a selective stop can mention it, so I add FLAG_GROUP with the next free value, 0x04. FLAG_ALL joins the three bits so that stopping everything has a single definition. The existing two flags keep their values and their declarations, since other code uses them by name.

Once the bit exists, sync has to do something sensible with it. syncGroup always stops the current task and starts over, which suits a caller holding a fresh QIMReadyResult, but it is wasteful for one that only wants to be sure a group sync is under way. So sync treats groups the way it treats the other kinds: it skips when one is running and otherwise starts one with no ready result. The main screen already calls syncGroup(null), so a null result is an accepted input today.

For instance, sync(0x04) currently matches neither test and does nothing. Afterwards it starts a group task when none is running and returns 0x04, or leaves the running one alone and returns 0. The visible consequence is that a caller passing a mask with unrelated high bits set would now get a group sync too. The callers I know of pass only the named contact and friend application flags, so their requests are unaffected.

I keep syncGroup itself void and keep its replacing behaviour. Changing it to skip would break the caller that passes a real result, because a newer result could be discarded in favour of a run based on an older one. Both routes share startGroupTask, so construction and startSync stay in one place. Its result parameter is typed, which also means the null passed from sync raises no doubt about which constructor is meant.

Stopping has a real inconsistency that matters more once it works per kind. The present stop halts all three tasks but clears only mContactTask and syncGroupTask; mApplyFriendsTask stays set. If a stopped task keeps reporting that it is running until its work unwinds, which is probably possible for background work, a friend application sync requested right after stop is ignored. The retained task was also constructed with the previous user repository, so it may hold on to that for no reason.

So with a stopped friend application task still winding down, stop followed by sync(0x02) today ends in the log message saying it is ignored. With the field cleared, the same sequence creates and starts a new task and returns 0x02. The cost is that the old task can briefly overlap the new one, but that is already how contacts and groups behave after stop. It also means getRunningFlags describes tasks the service still owns, not threads that are finishing, and the comment on stop says the kind is forgotten at once.

The argument-free stop stays and passes FLAG_ALL to the new overload, which checks each bit and clears only the matching field. I keep the order of contact, group, then friend applications, because nothing about this need justifies altering it. The private static stop that accepts an ISyncTask sits beside it without ambiguity, since an int and a task reference cannot be confused. A flag of 0 stops nothing.

One thing I leave alone on purpose. synContact constructs a SyncContactTask and makes no start call, whereas the friend application path calls start and the group path calls startSync. Whether the contact task begins on its own still has to be checked in that class. I therefore word the return value of sync as the kinds for which a new task was made, which is exact in every case, and I do not guess at a method to call.

Tests should pin the returned mask for an idle service, for one kind already running, and for a missing user repository, where it must be 0. They should check that stopping only friend applications leaves the contact and group tasks untouched, and that a friend application request straight after stop is accepted even if the old task still claims to run. Finally, sync with the group bit must not stop a running group task, while syncGroup must still replace it.

@@ -1,9 +1,10 @@
 /*
  * Runs background data sync through a lazily created singleton. sync takes a bit mask of FLAG_
  * values and creates a task for each set bit, skipping any kind whose previous task is still
- * running. syncGroup instead stops the current group task and starts a fresh one. Both methods
- * lock the instance and return without work when LocalDBManager has no user repository. stop halts
- * whichever tasks exist.
+ * running, and returns the bits it created a task for. syncGroup instead stops the current group
+ * task and starts a fresh one. Both methods lock the instance and return without work when
+ * LocalDBManager has no user repository. getRunningFlags reports the running kinds as a mask. stop
+ * halts whichever tasks exist, or only the kinds named by a mask.
  */
 package com.obvetec.sdk.im.service.sync;
 
@@ -29,6 +30,12 @@
      */
     public static int FLAG_CONTACT = 0x01;
     public static int FLAG_FRIEND_APPLY = 0x01<<1;
+    /**
+     * In sync this bit asks for a group sync without a ready result, and only if none is running.
+     * Use syncGroup to replace a running one.
+     */
+    public static final int FLAG_GROUP = 0x01<<2;
+    public static final int FLAG_ALL = FLAG_CONTACT | FLAG_FRIEND_APPLY | FLAG_GROUP;
 
     private static volatile SyncService INSTANCE;
 
@@ -50,7 +57,7 @@
 
     /**
      * Holds the current task of each kind. isRunning reads these fields to skip duplicate
-     * requests, and each is replaced when a new task is made.
+     * requests. Each is replaced when a new task is made and cleared when its kind is stopped.
      */
     private volatile SyncContactTask mContactTask;
     private volatile SyncApplyFriendsTask mApplyFriendsTask;
@@ -61,61 +68,103 @@
 
     /**
      * 开始同步，
-     */
-    public void sync(int flag) {
+     * Returns the bits of the kinds for which a new task was made. A requested kind that is missing
+     * from the result was still running, or there was no user repository.
+     */
+    public int sync(int flag) {
         synchronized (this) {
             QIMUserRepository userRep = LocalDBManager.getInstance().getUserRepository();
-            if (userRep == null) return;
-
+            if (userRep == null) return 0;
+
+            int started = 0;
             // Each bit is tested on its own, so a flag of 0x02 syncs friend applications only.
-            if ((flag & FLAG_CONTACT) == FLAG_CONTACT) {
-                synContact(userRep);
-            }
-            if ((flag & FLAG_FRIEND_APPLY) == FLAG_FRIEND_APPLY) {
-                syncApplyFriendTask(userRep);
-            }
-
+            if (hasFlag(flag, FLAG_CONTACT) && synContact(userRep)) {
+                started |= FLAG_CONTACT;
+            }
+            if (hasFlag(flag, FLAG_FRIEND_APPLY) && syncApplyFriendTask(userRep)) {
+                started |= FLAG_FRIEND_APPLY;
+            }
+            if (hasFlag(flag, FLAG_GROUP) && syncGroupIfIdle(userRep)) {
+                started |= FLAG_GROUP;
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Returns the bits of the kinds that are running now. The lock keeps the three reads from
+     * mixing with a sync or stop on another thread.
+     */
+    public int getRunningFlags() {
+        synchronized (this) {
+            int running = 0;
+            if (isRunning(mContactTask)) {
+                running |= FLAG_CONTACT;
+            }
+            if (isRunning(mApplyFriendsTask)) {
+                running |= FLAG_FRIEND_APPLY;
+            }
+            if (isRunning(syncGroupTask)) {
+                running |= FLAG_GROUP;
+            }
+            return running;
         }
     }
 
     public void stop() {
-
-        synchronized (this) {
-            stop(mContactTask);
-            stop(syncGroupTask);
-            stop(mApplyFriendsTask);
-            mContactTask = null;
-            syncGroupTask = null;
+        stop(FLAG_ALL);
+    }
+
+    /**
+     * Stops only the kinds whose bits are set. A stopped kind is forgotten at once, so the next
+     * sync for it is accepted even if the old task is still winding down.
+     */
+    public void stop(int flag) {
+        synchronized (this) {
+            if (hasFlag(flag, FLAG_CONTACT)) {
+                stop(mContactTask);
+                mContactTask = null;
+            }
+            if (hasFlag(flag, FLAG_GROUP)) {
+                stop(syncGroupTask);
+                syncGroupTask = null;
+            }
+            if (hasFlag(flag, FLAG_FRIEND_APPLY)) {
+                stop(mApplyFriendsTask);
+                mApplyFriendsTask = null;
+            }
         }
     }
 
     /**
      * 同步联系人
      */
-    private void synContact(QIMUserRepository userRep) {
+    private boolean synContact(QIMUserRepository userRep) {
         // While the previous task is still running, a new request is dropped, not queued.
         if (isRunning(mContactTask)) {
             if (LogUtils.isDebug()) {
                 LogUtils.d(TAG, "联系人同步正在运行，忽略");
             }
-            return;
+            return false;
         }
         mContactTask = new SyncContactTask(userRep,
                 SdkRepositoryFactory.getInstance().getRemoteContactRepository());
+        return true;
     }
 
 
     /**
      * 主动请求新的朋友申请
      */
-    private void syncApplyFriendTask(QIMUserRepository userRep) {
+    private boolean syncApplyFriendTask(QIMUserRepository userRep) {
         if (isRunning(mApplyFriendsTask)) {
             LogUtils.d(TAG, "好友申请同步正在运行，忽略");
-            return;
+            return false;
         }
         mApplyFriendsTask = new SyncApplyFriendsTask(userRep,
                 SdkRepositoryFactory.getInstance().getRemoteContactRepository());
         mApplyFriendsTask.start();
+        return true;
     }
 
     /**
@@ -126,14 +175,29 @@
         synchronized (this) {
             QIMUserRepository userRep = LocalDBManager.getInstance().getUserRepository();
             if (userRep == null) return;
-            // Unlike contacts and friend applications, a newer group sync replaces a running one
+            // Unlike a request made through sync, a newer group sync replaces a running one
             // instead of being ignored.
             stop(syncGroupTask);
 
-            syncGroupTask = new SyncGroupTask(userRep, result
-            );
-            syncGroupTask.startSync();
-        }
+            startGroupTask(userRep, result);
+        }
+    }
+
+    /**
+     * Serves FLAG_GROUP: leaves a running group sync alone, otherwise starts one without a result.
+     */
+    private boolean syncGroupIfIdle(QIMUserRepository userRep) {
+        if (isRunning(syncGroupTask)) {
+            LogUtils.d(TAG, "群同步正在运行，忽略");
+            return false;
+        }
+        startGroupTask(userRep, null);
+        return true;
+    }
+
+    private void startGroupTask(QIMUserRepository userRep, QIMReadyResult result) {
+        syncGroupTask = new SyncGroupTask(userRep, result);
+        syncGroupTask.startSync();
     }
 
 
@@ -142,6 +206,10 @@
      */
     private static boolean isRunning(ISyncTask task) {
         return task != null && task.isRunning();
+    }
+
+    private static boolean hasFlag(int flag, int kind) {
+        return (flag & kind) == kind;
     }
 
     /**
